When a user pastes a whole message that contains the check link, with words around it, the upload dialog hands the entire message to the host as if it were the check. Pressing send should pass on only the link, without punctuation that follows it. A bare number or link, and text with no link in it, must still reach the host exactly as today.

The send handler reads the `url` field, trims it and gives the result to `uploadCheck`. Trimming only removes whitespace at the two ends, so everything between them goes through. The dialog expects a check number or link, but text copied from a message or a share sheet often has a few words before the link and a full stop after it. In that case the host receives a sentence where it expects a reference, and the user has to clean up the field by hand to avoid that.

I want the extraction to happen when the user presses send, in a small private function that turns the field text into the value for the callback. Rewriting the field while the user types would move the cursor and interfere with typing. Leaving it to the host would put knowledge of what this input field accepts in the wrong class. The callback keeps its `(String) -> Unit` type, so whatever sets it still compiles. The fragment that opens the dialog through `defaultInstance(item)` is unaffected as well.

The main risk is altering input that works now. I therefore return the trimmed text at once when it contains no whitespace, which covers a bare number and a bare link, even a link that happens to end in a punctuation mark. Only text with inner whitespace is searched for an `http` or `https` link, in any letter case. If none is found, the trimmed text is returned whole, so a number typed with spaces in it is not changed either. If there are several links, the first one wins, because the dialog is for one transaction. The price of the early return is that a word glued to a link with no space between them is still sent as it stands.

Take the input "Мой чек: ", followed by a link and a full stop. Today the callback gets the whole phrase, including the words and the full stop. With the change, the search finds the link together with the full stop, since the pattern runs to the next whitespace, and the trailing punctuation is then stripped, so the callback gets the link alone. For the input " 200abc 17 ", the callback gets "200abc 17" both before and after, because there is no link to pick out.

The typed text's length continues to decide whether sending is enabled, and I leave that rule alone. The header comment says that the trimmed text is passed to the callback, which would no longer be the full story, so it has to mention the link. Tests should pin down a link between words, a link followed by a full stop or a closing bracket, a bare link ending in punctuation, a number with inner spaces, and a text with two links.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user pastes a check number or link for one transaction. The
  * factory stores the transaction's date, time and amount as string arguments, which the view
  * shows. The typed text's length decides whether sending is enabled, and pressing send passes the
- * trimmed text to the uploadCheck callback set by the host.
+ * check to the uploadCheck callback set by the host: the link alone when it was pasted among other
+ * words, otherwise the trimmed text.
  */
 package ru.wb.go.core.ui.courierbilling
 
@@ -52,6 +53,10 @@
         private const val DATE = "date"
         private const val TIME = "time"
         private const val AMOUNT = "amount"
+
+        // A link runs up to the next whitespace, so it can pick up punctuation of the sentence.
+        private val LINK_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        private const val LINK_TRAILING_CHARS = ".,;:!?)»\""
 
 
         fun defaultInstance(item: TransactionItem): UploadCheckDialog {
@@ -107,9 +112,22 @@
         })
 
         binding.sendBtn.setDelayClickListener {
-            val url = binding.url.text.toString().trim()
+            val check = extractCheck(binding.url.text.toString())
             // The dialog stays open after sending; only the close button dismisses it here.
-            uploadCheck?.invoke(url)
+            uploadCheck?.invoke(check)
         }
     }
+
+    /**
+     * Picks the first link out of a pasted message. Text without inner whitespace (a bare number or
+     * link) and text without a link are returned trimmed but otherwise unchanged.
+     */
+    private fun extractCheck(input: String): String {
+        val text = input.trim()
+        if (text.none { it.isWhitespace() }) {
+            return text
+        }
+        val link = LINK_REGEX.find(text)?.value ?: return text
+        return link.trimEnd { it in LINK_TRAILING_CHARS }
+    }
 }
